When an update is only optional, the user has no way to say "skip this version". Whenever the payload's latest version is ahead of the built-in one, the update check returns the same Optional decision, so a user who has declined that release is prompted again on every check. We want a user to be able to skip an optional release and stay quiet about it until a newer latest version appears. A skip must never hide a required update. Callers need a way to pass the skipped version and to learn which version a skip should record.

Today `resolveUpdateRequirement()` takes no input besides the payload fields. It returns null when the payload is disabled, when `validatedStoreUrl()` refuses the link, or when the notes exceed 1000 characters. Otherwise it compares `minVersion` against `latestVersion` and then compares the built-in "1.5.8" against both. A negative comparison against `minVersion` gives Required. Failing that, a negative comparison against `latestVersion` gives Optional. Nothing in this method can tell a release the user has already waved away from one they have never seen. So the Optional branch fires on every check for as long as the server advertises that `latestVersion`.

The cause is plain. The decision is a pure function of the payload, and the only user-side input, the built-in version, is a literal. The missing input is the version the user chose to skip. The only place that can weigh it correctly is the method that already knows which branch it is in. A caller filtering the result afterwards could not tell an Optional that came from the latest-version comparison apart from one it should hide. A caller would also be tempted to compare versions itself and drift from `AppUpdateKt.compareVersions`.

So I want an overload, `resolveUpdateRequirement(String skippedVersion)`, that holds the body. The existing no-argument method becomes a one-line delegate passing null. This keeps the current signature and its results identical for everyone who calls it now, the prompt holder and the update parser among them. The only change inside the body is in the Optional branch. It now also requires that the latest version is not skipped. The Required branch is untouched, because a skip exists to silence a nag, not to let the user run below the minimum the server demands.

The comparison that decides "skipped" lives in a small private helper, `isVersionSkipped`. It treats a null or blank skipped version as "nothing skipped", trims whitespace, and then asks `AppUpdateKt.compareVersions(trimmed, latestVersion)`. A result of zero or more means the user skipped this release or a later one, so the Optional prompt is suppressed. I read the sign the same way the existing code does. A positive result for `minVersion` against `latestVersion` means minVersion is ahead, and a negative result for "1.5.8" against `minVersion` means the app is behind. So "first argument greater" is positive, and `cmp >= 0` is the right test.

The existing code treats a null comparison as "no decision". A comment in the method says that if any `compareVersions` call returns null, the result stays null. I treat a null here the opposite way: an unparseable skipped version hides nothing. Stored preferences can hold junk, and junk should fail open to showing the prompt, not to silencing updates forever. That asymmetry is deliberate, and I note it in a comment on the helper.

I considered comparing the skipped version against `latestVersion` with plain string equality. That is simpler, but "1.6.0" and "1.6" would probably not match even if `compareVersions` treats them as equal. It would also fail the case where the user skipped a release and the server later rolled `latestVersion` back to an older one. With `>=`, a skip of 1.7.0 also covers a later advertisement of 1.6.1. That matches the intent "don't bother me about anything up to what I already declined".

The caller also needs to know what to store when the user taps skip. If it stored `latestVersion` blindly, it could record a skip while the decision was Required, which is meaningless and misleading. So I add a public `skippableVersion()`. It returns `latestVersion` only when the unskipped decision is Optional and null otherwise. It calls the no-argument method on purpose. Whether a release may be skipped does not depend on whether it was already skipped, and re-recording the same value is harmless.

Here is an example with the built-in "1.5.8", `minVersion` "1.5.0", `latestVersion` "1.6.0", the payload enabled, a valid https link and short notes. Today `resolveUpdateRequirement()` returns Optional on every call. With the new lines, the no-argument call still returns Optional and `skippableVersion()` returns "1.6.0". After the user skips, `resolveUpdateRequirement("1.6.0")` returns null. When the server moves `latestVersion` to "1.6.1", the comparison of "1.6.0" against "1.6.1" is negative, so the same call returns Optional again.

Now a second example: `minVersion` "1.6.0" and `latestVersion` "1.6.0". The comparison of "1.5.8" against `minVersion` is negative, so both today's code and the new `resolveUpdateRequirement("1.6.0")` return Required. `skippableVersion()` returns null, so the UI should not offer a skip there at all.

Edge cases: `skippedVersion` of "  " or "" behaves exactly like null. A skipped version that `compareVersions` cannot read behaves like null. A disabled payload, a refused link or notes over 1000 characters still short-circuit to null before the skip is considered, so the order of checks is unchanged. If `latestVersion` itself is unreadable, the existing code already returns null. The skip helper is then never reached, because the Optional branch sits inside the non-null checks.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` describe the payload, and the skipped version is caller state, not a field. `validatedStoreUrl()` is unrelated. I update the class header comment to mention the skip rule, and the inline comment about Required winning over Optional, since it currently says Optional needs only the latestVersion comparison, which is no longer true.

A test should pin down a few things. The no-argument result must equal the result with null and with a blank string. A skip equal to or newer than `latestVersion` must turn Optional into null, and an older skip must not. A skip must never turn Required into anything else. An unparseable skip must leave Optional in place. `skippableVersion()` must be non-null exactly when the unskipped decision is Optional.

@@ -4,6 +4,9 @@
  * compares the app's built-in version against minVersion and latestVersion to pick Required,
  * Optional or null. validatedStoreUrl returns the stored link only when it parses as an https URI
  * with no user info and no explicit port, and its host is not one of the two excluded hosts.
+ * A caller may pass the version the user chose to skip: an Optional decision is then dropped
+ * while that skipped version is at least latestVersion, but a Required decision never is.
+ * skippableVersion reports which version a skip should record, or null when none may be skipped.
  */
 package app.photo;
 
@@ -28,6 +31,15 @@
     }
 
     public final Requirement resolveUpdateRequirement() {
+        return resolveUpdateRequirement(null);
+    }
+
+    /*
+     * Same decision as resolveUpdateRequirement(), except that an Optional result is dropped when
+     * the user already skipped latestVersion or a newer one. A null or blank skippedVersion means
+     * nothing was skipped. Required is never affected by a skip.
+     */
+    public final Requirement resolveUpdateRequirement(String skippedVersion) {
         Requirement requirement = null;
         if (!this.enabled) {
             return null;
@@ -49,17 +61,44 @@
                 Integer p2 = AppUpdateKt.compareVersions("1.5.8", this.latestVersion);
                 if (p2 != null) {
                     // Required wins over Optional: a negative comparison against minVersion
-                    // returns Required even when latestVersion is also ahead, while Optional needs
-                    // only the latestVersion comparison to be negative.
+                    // returns Required even when latestVersion is also ahead, whatever was skipped.
+                    // Optional needs the latestVersion comparison to be negative and latestVersion
+                    // not to be covered by the user's skipped version.
                     if (p1 < 0) {
                         requirement = Requirement.Required;
-                    } else if (p2 < 0) {
+                    } else if (p2 < 0 && !isVersionSkipped(skippedVersion)) {
                         requirement = Requirement.Optional;
                     }
                 }
             }
         }
         return requirement;
+    }
+
+    /*
+     * Returns latestVersion when the unskipped decision is Optional, so the caller knows what to
+     * record when the user chooses to skip; returns null for Required or no prompt, since those
+     * cannot be skipped.
+     */
+    public final String skippableVersion() {
+        if (resolveUpdateRequirement() != Requirement.Optional) {
+            return null;
+        }
+        return this.latestVersion;
+    }
+
+    private boolean isVersionSkipped(String skippedVersion) {
+        if (skippedVersion == null) {
+            return false;
+        }
+        String trimmed = skippedVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A skipped version that cannot be compared hides nothing: unlike the checks above, a null
+        // comparison here fails open so a bad stored value never silences updates for good.
+        Integer cmp = AppUpdateKt.compareVersions(trimmed, this.latestVersion);
+        return cmp != null && cmp >= 0;
     }
 
     public final String validatedStoreUrl() {
